An observation pass that fails partway leaves the scope stuck in collecting mode. The pass sets `scope.collecting` to true, runs every child's and extra child's `observe`, then clears the flag. If any `observe` call throws, the flag is never cleared, so whatever uses that scope next still sees it as collecting.

The pass should always leave the scope unflagged, whether it succeeds or fails, and the original exception should still reach the caller.

The pass is also written out twice, once per `switchId` case. The two copies must stay identical by hand, which is how a fix like this ends up in only one of them.

Today `apply` casts its argument to `ObserverScope` and switches on `switchId`. Case 0 and the default case do the same sequence of work. Each sets `scope.collecting` to true, walks `children` and then `extraChildren` with a size read once up front, and calls `observe(scope)` on each element. Each then sets `collecting` back to false, calls `state.getValue()`, and returns `VoidResult.INSTANCE`. The only difference is the cast: `Callback` when `switchId` is 0, `Callback2` otherwise. The header comment says as much, and so does the inline note that nothing else depends on `switchId`.

The weakness is in the bracketing. The assignment `scope.collecting = false` is a plain statement after the loops, not in a finally. If any element's `observe` throws, whether from a runtime exception in a callback or a `ClassCastException` from an element of the wrong type, the flag stays true. The scope then goes back to its owner still marked as collecting. Any later work on that scope runs inside a window that should already have closed. Since the scope outlives this one call, that is a real leak of state, not just untidiness.

Fixing it inside the existing switch means adding the same try/finally to both branches. That is the awkwardness the duplication invites: every change to the pass has to be made twice, and nothing checks that the copies agree. So I am folding the two branches into one pass. `apply` sets the flag, visits `children` and then `extraChildren`, and clears the flag in a finally. After that it reads `state` and returns the same `VoidResult.INSTANCE`.

The per-element work moves into a small private method, `observeAll`, which takes any `List` and the scope. It keeps the once-read size, so elements appended during the pass are still not visited. It also keeps the comment explaining that. Inside the loop, `switchId` chooses the cast: 0 gives `Callback`, anything else gives `Callback2`. That matches the old `case 0` / `default` split exactly. Taking `List` lets the same method serve both the `ArrayList` field and the `List` field.

I considered keeping the switch and wrapping only the shared flag handling around it. But that still leaves four nearly identical loops, and the header comment would go on describing two branches that must be kept in step by hand. A helper parameterised by the list removes the repetition without introducing any new type. The public fields and the constructor, including its unused `fromKeys` parameter, stay as they are.

Ordering is unchanged: all `children` are visited before any `extraChildren`, and the `state.getValue()` read still falls after the flag is cleared. On failure, the exception propagates as before. The finally clears the flag on the way out. The state read is skipped, just as it is today, because the old code never reached it either. The only caller-visible difference is that `scope.collecting` is false after a failed pass instead of true. The header comment needs rewording so it describes one pass with a cast chosen per element, plus the guaranteed reset. The inline comment about `switchId` moves to the top of the new pass.

Two examples. Take `switchId` 0, `children` = [a, b], `extraChildren` = [c], all well-behaved. Both versions call a, b, c in that order with the flag true, clear it, read `state`, and return `VoidResult.INSTANCE`. Now let a's `observe` throw. Today b and c are skipped, the exception escapes, and `scope.collecting` is left true. With the new code, b and c are still skipped and the same exception escapes, but `scope.collecting` is false.

A test should pin down three things. First, order across both lists, for `switchId` 0 and for a non-zero value. Second, that the flag is true during each `observe` and false at the `state` read. Third, that a throwing element leaves `collecting` false and rethrows the same exception. A check that elements added to `children` during `observe` are not visited in that pass would guard the once-read size.

@@ -1,8 +1,8 @@
 /*
  * Runs one observation pass: it sets scope.collecting, lets every element of children and then of
  * extraChildren observe the scope, clears the flag, and reads state's value, discarding it. The
- * two branches do the same work and differ only in casting the elements to Callback (switchId 0)
- * or Callback2 (any other value).
+ * flag is cleared even when an element's observe throws. switchId only decides whether elements
+ * are cast to Callback (switchId 0) or Callback2 (any other value).
  */
 package unnamed;
 
@@ -24,45 +24,37 @@
 
     @Override
     public final Object apply(Object it) {
-        byte switchId = this.switchId;
-        List extraChildren = this.extraChildren;
-        ArrayList children = this.children;
         MutableStateRef state = this.state;
         VoidResult result = VoidResult.INSTANCE;
         ObserverScope scope = (ObserverScope) it;
-        // Nothing else depends on switchId: the order of children before extraChildren and the
-        // bracketing by collecting are the same in both branches.
-        switch (switchId) {
-            case 0:
-                scope.collecting = true;
-                int size = children.size();
-                // size is read once before the loop, so elements appended during this pass are not
-                // visited.
-                for (int i = 0; i < size; i++) {
-                    ((Callback) children.get(i)).observe(scope);
-                }
-                int size2 = extraChildren.size();
-                for (int i2 = 0; i2 < size2; i2++) {
-                    ((Callback) extraChildren.get(i2)).observe(scope);
-                }
-                scope.collecting = false;
-                // The state read comes after collecting is set back to false, so it falls outside
-                // the flagged window.
-                state.getValue();
-                return result;
-            default:
-                scope.collecting = true;
-                int size3 = children.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    ((Callback2) children.get(i3)).observe(scope);
-                }
-                int size4 = extraChildren.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    ((Callback2) extraChildren.get(i4)).observe(scope);
-                }
-                scope.collecting = false;
-                state.getValue();
-                return result;
+        // Nothing else depends on switchId: children are visited before extraChildren and the
+        // whole visit is bracketed by collecting, whichever interface the elements are cast to.
+        scope.collecting = true;
+        try {
+            observeAll(this.children, scope);
+            observeAll(this.extraChildren, scope);
+        } finally {
+            // collecting is cleared even when an element's observe throws, so a failed pass never
+            // leaves the scope flagged.
+            scope.collecting = false;
+        }
+        // The state read comes after collecting is set back to false, so it falls outside
+        // the flagged window.
+        state.getValue();
+        return result;
+    }
+
+    private void observeAll(List elements, ObserverScope scope) {
+        int size = elements.size();
+        // size is read once before the loop, so elements appended during this pass are not
+        // visited.
+        for (int i = 0; i < size; i++) {
+            Object element = elements.get(i);
+            if (this.switchId == 0) {
+                ((Callback) element).observe(scope);
+            } else {
+                ((Callback2) element).observe(scope);
+            }
         }
     }
 }
